The order list shows its empty view whenever the list is empty, even while a refresh is still running, so the user sees the spinner and the "nothing here" state together. The empty view should appear only once no refresh is running and the list is really empty.

Today onItemsChanged alone decides the visibility of emptyView, and it looks only at items.isEmpty(). onRefreshingChanged passes its flag to swipeRefresh.isRefreshing and does nothing else. The screen therefore claims there are no orders while it is still asking for them. This happens when the user refreshes an already empty list, and probably also whenever the view model publishes an empty list before the response arrives.

The decision needs both pieces of state, and either one can change last. Checking the flag only inside onItemsChanged would not be enough: if an empty list arrives while refreshing is true and the flag drops afterwards, nothing would bring the empty view back. I therefore put the decision in one private function, updateEmptyView, and call it from both handlers. It reads the current values from the view model, so the fragment needs no field of its own that could drift from them. Hiding emptyView directly in onRefreshingChanged would spread the rule over two places, and that handler would still need the items to know when to show the view again.

Take an empty list with refreshing true. The present lines give View.VISIBLE, while the new ones give View.GONE. When refreshing then becomes false and the list is still empty, the present lines leave the visibility alone, and the new ones set View.VISIBLE. A list with one order gives View.GONE both before and after, whatever the flag says.

The flag may arrive before any list has been published. In that case updateEmptyView returns early and leaves the view as it is, because an unknown list is not an empty one. A flag with no value yet counts as not refreshing, so an empty list still shows the view as it does now. The header comment says that the items toggle the empty view, so it has to mention the flag as well. A test should pin down both arrival orders for an empty list, and the case where refreshing changes before any items exist.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of mobile orders and keeps the countdown on each visible row
- * current. The view model drives the screen: its items feed the adapter and toggle the empty view,
- * and its refreshing flag drives the swipe spinner. onViewCreated wires up the list, the observers
+ * current. The view model drives the screen: its items feed the adapter, its refreshing flag drives
+ * the swipe spinner, and both toggle the empty view. onViewCreated wires up the list, the observers
  * and the detail launcher before the first loadOrders call. onResume starts a one-second Timer
  * whose ticks move to the main thread to update countdowns, and onPause cancels it. Opening a row
  * launches the detail activity, and an OK result reloads with true, as a swipe refresh does.
@@ -147,12 +147,23 @@
 
     private fun onItemsChanged(items: List<ListItem>) {
         adapter?.submitList(items)
-        // An empty list shows the empty view, and any item hides it again.
-        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     private fun onRefreshingChanged(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only for an empty list with no refresh running. The items and the
+     * refreshing flag can change in either order, so both handlers call this.
+     */
+    private fun updateEmptyView() {
+        // Until a first list is published, it is not known whether there are any orders.
+        val items = viewModel.items.value ?: return
+        val refreshing = viewModel.refreshing.value == true
+        binding.emptyView.visibility = if (items.isEmpty() && !refreshing) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
